Nested lists in help texts come out garbled. When a list sits inside an item of another list, the first inner item gets no bullet or number, a stray marker appears after an item has ended, and the outer list carries on with the inner list's style and numbering. Each inner item should start on its own line with its own marker, indented one tab deeper per nesting level so that the levels can be told apart. The outer list should then resume with its own type and next number. Lists that are not nested must look exactly as they do now.

The handler describes the current list with three public fields: listType says whether items get a bullet or a number, listCounter holds the next number, and alternateItem decides whether the present li call writes a marker. Each exists once per handler, so the code can only describe one list at a time. That is enough for a flat list, but HTML allows a list inside an item of another list, and then two lists are open at once and share the same three values.

All three values go wrong in that case. The type is assigned on the closing tag as well as the opening one, so a closing ul leaves listType at "ul" even when an ol is still open around it. An opening ol sets listCounter to 1 and nothing brings the outer number back. The flag alternateItem assumes that li calls come strictly as open, close, open, close, whereas nesting produces open, open, close, close, which puts the toggle out of step.

Take an ol with the items A and C, where A contains a ul with the single item B. Today A gets "\n\t1. " and the flag turns false. The opening li of B finds it false, writes nothing and turns it true, so B is glued to A. The closing li of B then finds it true and writes a bullet with nothing behind it. After the inner list closes, listType is still "ul", so C gets a bullet too. The whole text is "\n\t1. AB\n\t• \n\t• C".

The cause is lost state, so the cure is to keep the state of the outer list while an inner one is open. Lists nest properly, which makes a stack the natural shape: opening a list puts the three current values aside and starts afresh, and closing it takes them back. Starting afresh means the new type, alternateItem at true so that the first inner item gets its marker, and the counter at 1 for an ol. With that, the same input gives "\n\t1. A\n\t\t• B\n\t2. C".

I consider dropping the toggle and asking the opening argument directly whether to write a marker. That would cure the missing and stray markers, but neither the wrong type nor the lost number, so the stack is needed either way. It would also leave alternateItem, a public field, without a purpose. Once the stack exists, saving one more value costs a line, and the flag keeps its meaning within each list. I prefer that to changing what a public field stands for.

A numbered list inside a numbered list is a good second case, because it can look half right by accident. With the outer items A, B and C, and the inner items x and y inside B, the present code yields "\n\t1. A\n\t2. Bx\n\t1. y\n\t2. \n\t3. C". The 3 in front of C is correct only because the inner list happens to push the counter to the same value; with x alone, C would be numbered 2. With saved state the text is "\n\t1. A\n\t2. B\n\t\t1. x\n\t\t2. y\n\t3. C", and C stays 3 however many inner items there are.

That example also shows why depth has to be visible. If every item keeps the single leading tab, the numbers read 1, 2, 1, 2, 3 in one column and the reader has to guess which belong together. The stack already knows how many lists are open, so each level beyond the first can add one tab. A list at the top level has a depth of one and keeps exactly the "\n\t" it has now, and an li that arrives with no list open also keeps one tab.

The end of the outermost list needs some care. Today listType and listCounter simply keep their last values there, so an li that follows with no list around it still takes the previous type and, for an ol, the next number. Restoring the values from before the list would turn such an item after a ul into a numbered one. I therefore bring the type and number back only when another list is still open. The flag is always restored, since it says whether an item around the list is still waiting for its closing call.

A closing list tag without an opening one probably never reaches the handler, as the platform's HTML parser should balance the tags, but it must not throw. Polling an empty stack returns null, and in that case I only set the type, which is what the present lines do on a closing tag.

For callers nothing changes in the interface. QuestionAdapter passes a new DPDHtmlTagHandler to each Html.fromHtml call, so every text starts with an empty stack and nothing leaks from one help entry to the next. Newer Android versions probably process ul and li themselves before asking a tag handler, so the difference shows where the handler does receive these tags. The comment above the li branch speaks of every second call, which holds only within one list once nesting works, so its wording has to follow.

Tests can drive handleTag directly, appending item text to an Editable between the calls. They should compare the full strings of both examples rather than look for single markers, because the accidental 3 would pass a looser check. A flat ul and a flat ol should be pinned to their present text, along with an li after a closed ul, which must still get a bullet. Three levels are worth one case as well, to show that the indentation grows and that each close returns to the right list.

@@ -6,6 +6,9 @@
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DPDHtmlTagHandler implements Html.TagHandler {
 
@@ -18,6 +21,10 @@
 
 	// Used to count the list items if <ol> list is used
 	public int listCounter = 1;
+
+	// Used to handle nested lists. Holds one entry per open list with the values
+	// of the fields above from just before that list, innermost list first
+	private final Deque<ListState> outerStates = new ArrayDeque<ListState>();
 
 	/**
 	 * Add special HTML-Tags to customize the handling of text messages.
@@ -47,24 +54,24 @@
 			}
 		}
 
-		// Remember the type of the current list
-		if (tag.equals("ul")) {
-			listType = "ul";
-		} else if (tag.equals("ol")) {
-			listType = "ol";
+		// Remember the current list, and return to the one around it on closing
+		if (tag.equals("ul") || tag.equals("ol")) {
 			if (opening) {
-				listCounter = 1;
+				openList(tag);
+			} else {
+				closeList(tag);
 			}
 		}
 
 		// This method is called for the opening and the closing <li> tag,
-		// so the list marker is only appended on every second call
+		// so within one list the marker is only appended on every second call
 		if (tag.equals("li")) {
 			// Any listType other than "ul", including null before a list tag, takes the numbered
 			// branch.
 			if ("ul".equals(listType)) {
 				if (alternateItem) {
-					output.append("\n\t\u2022 ");
+					appendLineStart(output);
+					output.append("\u2022 ");
 					alternateItem = false;
 				} else {
 					alternateItem = true;
@@ -74,7 +81,7 @@
 				if (alternateItem) {
 					// Items are numbered from listCounter, so three items read "1. ", "2. ", "3.
 					// ".
-					output.append("\n\t");
+					appendLineStart(output);
 					output.append(String.valueOf(listCounter));
 					output.append(". ");
 					alternateItem = false;
@@ -83,6 +90,48 @@
 					alternateItem = true;
 				}
 			}
+		}
+	}
+
+	// Copy of the list fields, taken at the moment it is created
+	private class ListState {
+		final String type = listType;
+		final int counter = listCounter;
+		final boolean alternate = alternateItem;
+	}
+
+	private void openList(String tag) {
+		outerStates.push(new ListState());
+
+		listType = tag;
+		alternateItem = true;
+		if (tag.equals("ol")) {
+			listCounter = 1;
+		}
+	}
+
+	private void closeList(String tag) {
+		ListState outer = outerStates.poll();
+
+		if (outer == null) {
+			// Closing tag without an opening one
+			listType = tag;
+			return;
+		}
+
+		alternateItem = outer.alternate;
+		// After the outermost list the last type and number stay in place.
+		if (!outerStates.isEmpty()) {
+			listType = outer.type;
+			listCounter = outer.counter;
+		}
+	}
+
+	// Starts a new line with one tab per open list, but always at least one
+	private void appendLineStart(Editable output) {
+		output.append("\n\t");
+		for (int i = 1; i < outerStates.size(); i++) {
+			output.append("\t");
 		}
 	}
 
